How often each world-generation feature appears is fixed in the code: monoliths in one chunk in 20, silverwood in 12, greatwood in 10, fire flowers in 4, eight ore tries per chunk, buried treasure in 40 overworld chunks and stone rings in 60. A pack maker or server owner who wants fewer trees, more ore, or no monoliths at all has to change the source. Each of these rates should be adjustable at runtime, with a way to switch any single feature off entirely. The current frequencies must stay the defaults, so generation does not change for anyone who leaves them alone.

Each generator in this class starts with its own hard-coded roll. GenerateMonolith returns false unless `random.nextInt(20)` is zero. GenerateSilverwood and GenerateGreatwood do the same with 12 and 10, and GenerateFireFlower with 4. GenerateOre runs a loop of exactly 8 tries. GenerateTreasure and GenerateTreasureFeature first check that the dimension is 0 and then roll against 40 and 60. These numbers are the only knobs on how dense the mod's world generation is, and they are literals in the method bodies. The doc comments even repeat them ("One chunk in 20", "Eight tries"), so the numbers live in two places.

What I want is one public static int per feature, kept next to the generators that read it, with today's literal as its initial value. Anything that loads settings can then assign these before chunks generate. The mod's own startup code is the obvious place to do that, though I'm not wiring that up here. Keeping the fields in this class, instead of adding them to a settings class elsewhere, keeps the change to this one file. It also means each rate sits right beside the only code that uses it.

Switching a feature off should be part of the option. `random.nextInt(0)` throws, so a bare substitution of a field into the existing expressions would turn a zero setting into a crash during world generation. A small private helper, `rolls(random, chance)`, returns `chance > 0 && random.nextInt(chance) == 0`. That covers both cases: a positive chance behaves exactly like the old expression, and zero or a negative value means "never" without touching the random generator. For the ore loop no helper is needed. `i < oreTries` with oreTries at zero or below simply runs no iterations and GenerateOre returns false.

Keeping default behaviour identical matters, including the sequence of draws from `random`, because worlds generated with the same seed should not shift. With monolithChance at 20, `rolls` makes the single call `random.nextInt(20)`, the same call the old line makes, and compares it to zero the same way. The treasure checks keep their short-circuit order: `getDimension(world) != 0 || !rolls(random, treasureChance)`. A non-overworld dimension still returns before any draw, just as `getDimension(world) != 0 || random.nextInt(40) != 0` does now.

Take a concrete chunk. Suppose the monolith roll gives `nextInt(20) == 7`. Today GenerateMonolith returns false, and mod_ThaumCraft's chain goes on to GenerateSilverwood. Under the new lines with the default of 20, the same 7 comes back and the result is the same. Now set monolithChance to 0. Today that setting can't be expressed. Afterwards `rolls` returns false immediately and GenerateMonolith returns false, so the caller's `if (!GenerateMonolith(...))` falls through to the tree generators exactly as for a chunk that lost the roll. A second example: set oreTries to 16. The loop then makes 16 attempts at picking a random column and height, each consuming three draws (four when stone is replaced) as now, and the method still reports whether any stone was replaced.

One side effect is worth stating. A disabled feature consumes no draw, so the draws seen by later generators in the same chunk differ from a world with that feature enabled. That is unavoidable and harmless; the point of disabling is that the world looks different. The same goes for values of 1, which make a feature appear in every eligible chunk.

The return values keep their meaning. True still means "placed something", and the mod's chaining of monolith, silverwood, greatwood and the two treasure generators relies on exactly that, so callers need no change. The signatures stay as they are. None of the new fields are read by saved data or sent anywhere; they only steer what gets generated in new chunks.

The doc comments have to follow the code. "One chunk in 20" and "Eight tries" would become wrong as soon as someone changes the field. So I reword them to name the field and give the default in brackets. I also add short comments to the silverwood and greatwood methods, which have none, so every rate-driven generator reads the same way. The field comments spell out that zero or less turns a feature off. The fields are the user-facing names here, since whoever configures them must refer to them.

I deliberately leave GenerateAura, getPointedEntity, poof and taintifyChunk alone. Their numbers either come from elsewhere or are not world-generation frequencies. The tree shapes (height, radius, leaf metadata) also stay fixed; the task is about how often things appear, not what they look like. The treasure ring's spacing and the buried-treasure depth stay as they are too.

A test should pin three things. First, with a seeded Random and the defaults, each generator makes the same decisions and placements as before. Second, with a chance of 0 or -1, each generator returns false, leaves the world untouched and draws nothing from the Random. Third, with a chance of 1, the roll always succeeds. For ore, oreTries of 0 should return false with no world writes. Treasure in dimension -1 should still return false regardless of treasureChance.

@@ -16,6 +16,26 @@
 public class ThaumCraftCore {
 	/** The host's recipe list. */
 	public static List recipeList = ModLoader.recipes;
+
+	/** Chunks per stone monolith: one in this many. Zero or less turns monoliths off. */
+	public static int monolithChance = 20;
+	/** Chunks per silverwood tree: one in this many. Zero or less turns them off. */
+	public static int silverwoodChance = 12;
+	/** Chunks per greatwood tree: one in this many. Zero or less turns them off. */
+	public static int greatwoodChance = 10;
+	/** Chunks per fire flower: one in this many. Zero or less turns them off. */
+	public static int fireFlowerChance = 4;
+	/** Tries per chunk at placing the mod's ore. Zero or less places none. */
+	public static int oreTries = 8;
+	/** Overworld chunks per buried treasure block: one in this many. Zero or less turns them off. */
+	public static int treasureChance = 40;
+	/** Overworld chunks per ring of old stones: one in this many. Zero or less turns them off. */
+	public static int treasureFeatureChance = 60;
+
+	/** True one time in chance; never when chance is zero or less, and then no number is drawn. */
+	private static boolean rolls(Random random, int chance) {
+		return chance > 0 && random.nextInt(chance) == 0;
+	}
 
 	public static int getDimension(World world) {
 		return ((xd) world).x.i();
@@ -38,9 +58,9 @@
 		mod_ThaumCraft.AddAuraToList(ac);
 	}
 
-	/** One chunk in 20: a three-high stone monolith, remembered as a special tile of type 2. */
+	/** One chunk in monolithChance (20 unless changed): a three-high stone monolith, remembered as a special tile of type 2. */
 	public static boolean GenerateMonolith(xd world, Random random, int x, int z) {
-		if (random.nextInt(20) != 0) return false;
+		if (!rolls(random, monolithChance)) return false;
 		int xx = x + random.nextInt(16), zz = z + random.nextInt(16), y = surface(world, xx, zz) + 1;
 		for (int i = 0; i < 3; i++) world.d(xx, y + i, zz, mod_ThaumCraft.blockAppStone.bO, 1);
 		mod_ThaumCraft.AddSpecialTileToList(new SISpecialTile(xx, y, zz, (byte) 2, (byte) getDimension(world), (byte) 0));
@@ -55,31 +75,33 @@
 		for (int j = 0; j < height; j++) world.d(xx, y + j, zz, mod_ThaumCraft.blockCustomWood.bO, meta);
 	}
 
+	/** One chunk in silverwoodChance (12 unless changed): a silverwood tree. */
 	public static boolean GenerateSilverwood(xd world, Random random, int x, int z) {
-		if (random.nextInt(12) != 0) return false;
+		if (!rolls(random, silverwoodChance)) return false;
 		tree(world, random, x, z, 1, 6, 2);
 		return true;
 	}
 
+	/** One chunk in greatwoodChance (10 unless changed): a greatwood tree. */
 	public static boolean GenerateGreatwood(xd world, Random random, int x, int z) {
-		if (random.nextInt(10) != 0) return false;
+		if (!rolls(random, greatwoodChance)) return false;
 		tree(world, random, x, z, 0, 9, 3);
 		return true;
 	}
 
-	/** One chunk in 4: a fire flower on grass. */
+	/** One chunk in fireFlowerChance (4 unless changed): a fire flower on grass. */
 	public static boolean GenerateFireFlower(xd world, Random random, int x, int z) {
-		if (random.nextInt(4) != 0) return false;
+		if (!rolls(random, fireFlowerChance)) return false;
 		int xx = x + random.nextInt(16), zz = z + random.nextInt(16), y = surface(world, xx, zz);
 		if (world.a(xx, y, zz) != 2) return false;
 		world.d(xx, y + 1, zz, mod_ThaumCraft.blockCustomPlants.bO, 3);
 		return true;
 	}
 
-	/** Eight tries at replacing stone with the mod's ore. */
+	/** oreTries tries (eight unless changed) at replacing stone with the mod's ore. */
 	public static boolean GenerateOre(xd world, Random random, int x, int z) {
 		boolean placed = false;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < oreTries; i++) {
 			int xx = x + random.nextInt(16), y = 5 + random.nextInt(55), zz = z + random.nextInt(16);
 			if (world.a(xx, y, zz) == 1) {
 				world.d(xx, y, zz, mod_ThaumCraft.blockCustomOre.bO, random.nextInt(6));
@@ -89,17 +111,17 @@
 		return placed;
 	}
 
-	/** One overworld chunk in 40: a hidden treasure block buried under the surface. */
+	/** One overworld chunk in treasureChance (40 unless changed): a hidden treasure block buried under the surface. */
 	public static boolean GenerateTreasure(xd world, Random random, int x, int z) {
-		if (getDimension(world) != 0 || random.nextInt(40) != 0) return false;
+		if (getDimension(world) != 0 || !rolls(random, treasureChance)) return false;
 		int xx = x + random.nextInt(16), zz = z + random.nextInt(16);
 		world.d(xx, surface(world, xx, zz) - 3 - random.nextInt(5), zz, mod_ThaumCraft.blockHidden.bO, 0);
 		return true;
 	}
 
-	/** One overworld chunk in 60: a ring of old stones on the surface. */
+	/** One overworld chunk in treasureFeatureChance (60 unless changed): a ring of old stones on the surface. */
 	public static boolean GenerateTreasureFeature(xd world, Random random, int x, int z) {
-		if (getDimension(world) != 0 || random.nextInt(60) != 0) return false;
+		if (getDimension(world) != 0 || !rolls(random, treasureFeatureChance)) return false;
 		int xx = x + 8, zz = z + 8, y = surface(world, xx, zz) + 1;
 		for (int i = -2; i <= 2; i += 2)
 			for (int k = -2; k <= 2; k += 2)
